The list footer has a NetWorkError state, but entering it changes nothing on screen. If a page load fails while the footer is loading, the spinner stays up as if work were still going on; from an idle footer, nothing appears at all. In NetWorkError the footer should stop showing the spinner and show a short message instead, "Network error" by default, with screens able to supply their own wording through setErrorText. Any other state should clear the message. The showView flag should apply to the message as it does to the spinner. Normal, Loading and TheEnd should otherwise behave as today.

The footer declares four states, and NetWorkError is the only one without a visible meaning. In setState the new status is written to mState and then the switch runs; NetWorkError has no case of its own, so it lands in default, which only breaks. The Javadoc says so openly: only the field changes and the views keep their last visibility. It is accurate, but it describes a gap and not a behaviour anyone would want from a footer.

The worst path is the most likely one. A screen sets Loading, the spinner row becomes visible, the request fails, and the screen sets NetWorkError. Today mState goes from Loading to NetWorkError, default breaks, and the spinner row is still VISIBLE. getState would report an error while the user watches a spinner that will never finish. With the new case the same call sets the loading row to GONE and the message to VISIBLE, so the screen agrees with the field.

The second path starts from Normal. There the call records NetWorkError and draws nothing, so the failure is silent. After the change the same call builds the message on demand and shows it. Hiding the spinner alone would repair the first path and leave this one as it is, which is why I want a row for the error and not just one more branch that sets GONE.

For the row itself, the obvious model is the spinner's: a view stub in the footer layout, inflated on first use. That would need a new layout and new resource ids, and the work would spread well past this class. A single centred line of text does not justify it. I build a TextView in code the first time the state becomes NetWorkError, add it to the footer, and keep it in mErrorView. A footer that never fails never pays for it, which keeps the lazy spirit of the stub.

The message has to go away again, and there are three ways out of NetWorkError: Normal, Loading and TheEnd. I could hide it in each case, but that is three copies of one rule and an easy one to forget if a state is ever added. Hiding it once, just after mState is assigned and before the switch, covers them all. The NetWorkError case then makes it visible again if it should be. Both steps happen in the same call, so nothing flickers between them.

The early return for a repeated state stays ahead of all this. A second setState(NetWorkError) while already in that state returns before the message is touched, so it stays up. It also means that NetWorkError with showView false, followed by NetWorkError with showView true, leaves the row hidden, because the second call is a repeat. That guard already applies to every state in the same way, and I do not want to change what a repeat means as a side effect of adding a message.

showView needs a definite meaning here. Its documentation says it only matters for Loading, where false records the state and keeps the spinner hidden. The natural extension is that false records NetWorkError and keeps the message hidden, while the spinner is still put away. So setState(NetWorkError, false) coming from Loading ends with neither row visible. The one-argument overload passes true, so ordinary callers get the message without doing anything extra. The Javadoc has to be rewritten, since both of its sentences would become false.

Wording is the awkward part. A string resource would be the proper home for it, but it belongs to the resource files and their translations, and I would rather keep this change inside the class. I use a plain default, "Network error", and let a screen replace it through setErrorText. The text is held in a field, so it can be set before the row exists and is picked up when the row is built; if the row already exists, the setter updates it in place. A screen with localised strings can therefore set its text once, at any time.

I deliberately do not put "tap to retry" in the default. Whether a tap does anything depends on the screen installing a click listener on the footer, and the message should not promise what the class cannot guarantee. A TextView is not clickable by default, so a tap on the message passes through to the footer, and a listener there works over the whole row. A retry callback of its own would only duplicate that, so I leave it out.

The look is modest: white 14sp text, centred, spanning the width of the footer, with 12dp of padding above and below converted through DisplayUtils. White is probably right because the spinner is drawn for the same background, but it still has to be checked on the screens that use the footer. The same goes for how the row sits against the rest of the footer layout; with the spinner row GONE I expect no overlap.

Existing callers should be unaffected. DeviceActivity compares the footer state with Loading and asks for Loading, TheEnd and Normal; none of those shows the message, and the enum and the setState signatures keep their shape. The only difference is for code that enters NetWorkError, and there the difference is the point. The comment at the top of the file also needs updating, because it describes the footer as being only about the spinner.

A test should walk the transitions and check visibility as well as getState. Loading then NetWorkError must leave the spinner row GONE and the message VISIBLE; NetWorkError then each of the other three must leave the message GONE, with the spinner back for Loading. NetWorkError straight from Normal must work with no spinner ever inflated, since mLoadingView is null there. I would also pin showView false, and setErrorText called both before and after the first error, including that a second error reuses the same view and does not add another.

@@ -1,8 +1,10 @@
 /*
- * Shows a list footer whose state decides whether a loading spinner is visible. The spinner row
- * sits in a view stub that is inflated the first time the state becomes Loading; later Loading
- * calls only toggle its visibility, while Normal and TheEnd hide it. Callers change state through
- * setState, which ignores a repeat of the current state.
+ * Shows a list footer whose state decides whether a loading spinner, an error message or nothing
+ * is visible. The spinner row sits in a view stub that is inflated the first time the state
+ * becomes Loading; later Loading calls only toggle its visibility, while every other state hides
+ * it. The error message is built the first time the state becomes NetWorkError and is hidden by
+ * every other state. Callers change state through setState, which ignores a repeat of the current
+ * state.
  */
 package com.aliyun.alink.page.home3.device.view.recycleview.weight;
 
@@ -10,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import unnamed.DisplayUtils;
 import unnamed.ResourceIds;
@@ -26,8 +30,17 @@
         Normal, TheEnd, Loading, NetWorkError
     }
 
+    private static final String DEFAULT_ERROR_TEXT = "Network error";
+    private static final int ERROR_TEXT_SIZE_SP = 14;
+    private static final int ERROR_PADDING_DP = 12;
+
     private View mLoadingView;
     private ImageView mImgV;
+    /**
+     * Stays null until the state first becomes NetWorkError.
+     */
+    private TextView mErrorView;
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
     /**
      * Starts at Normal, so the setState(Normal) call made in init returns at once and leaves the
      * stub uninflated.
@@ -65,9 +78,8 @@
 
 
     /**
-     * showView only matters for Loading: false records the state but keeps the spinner hidden.
-     * NetWorkError falls to the default branch, so only the field changes and the views keep their
-     * last visibility.
+     * showView matters for Loading and NetWorkError: false records the state but keeps the spinner
+     * or the error message hidden. The two are never visible together.
      */
     public void setState(State status, boolean showView) {
 
@@ -75,6 +87,10 @@
             return;
         }
         mState = status;
+        // Only NetWorkError shows the message, so any change of state starts by putting it away.
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
         switch (status) {
             case Normal:
                 if (mLoadingView != null) {
@@ -107,8 +123,47 @@
                 }
                 break;
 
+            case NetWorkError:
+                if (mLoadingView != null) {
+                    mLoadingView.setVisibility(View.GONE);
+                }
+                if (mErrorView == null) {
+                    mErrorView = createErrorView();
+                    addView(mErrorView);
+                }
+                mErrorView.setVisibility(showView ? View.VISIBLE : View.GONE);
+                break;
+
             default:
                 break;
         }
     }
+
+    /**
+     * Replaces the message of the NetWorkError state. It may be called in any state and does not
+     * make the message visible by itself.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        if (mErrorView != null) {
+            mErrorView.setText(text);
+        }
+    }
+
+    /**
+     * The view is left unclickable, so a tap on the message reaches the footer's own listener.
+     */
+    private TextView createErrorView() {
+        int padding = (int) DisplayUtils.convertDp2Px(getContext(), ERROR_PADDING_DP);
+        TextView errorView = new TextView(getContext());
+        errorView.setText(mErrorText);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setTextSize(ERROR_TEXT_SIZE_SP);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(0, padding, 0, padding);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        errorView.setLayoutParams(params);
+        return errorView;
+    }
 }
